In the business tax form, the EIN and zip code errors appear only when the screen reports them, and they vanish as soon as the value becomes valid. If the user then changes that value to something invalid, the field shows nothing, and nothing explains what is wrong until the screen reports it again.

Once an EIN or zip code has been rejected, its message should return when the user leaves that field with an invalid value, including by touching one of the two spinners. Typing must not bring it back, a never-rejected field stays quiet, and binding a different form starts fresh.

The business form has two inputs with a validity check of their own, the EIN and the zip code. The view does not decide when to complain about them. It offers `showEinError` and `showZipCodeError`, and the entry fragment calls these with its own string resources for the business EIN and zip code errors. The view takes the initiative only in the other direction, when it clears a message.

Clearing happens in two places. The zip code change lambda calls `showZipCodeError("")` when `model.isZipCodeValid` is true, and `onDateChanged` calls `showEinError("")` when `model.isEinValid` is true. Both are one-way: there is no branch for a value that becomes invalid again. `setError` receives the message and the view keeps no copy, so after a clear it has nothing left to show.

The focus listener is where the opportunity is missed. It has a single `if (hasFocus)` with a `when` that picks a tracking event, and it does nothing on focus loss. Leaving a field is the natural moment to judge its value, because the user has finished typing. Checking on every keystroke would be worse: a zip code is invalid for most of the time it takes to type it, so the message would flicker under the cursor.

Take a zip code as an example, assuming the model accepts five digits. The user enters 9410, the screen rejects it, and the message appears. The user completes it to 94107, `isZipCodeValid` becomes true, and the message is cleared. The user then deletes the last digit and moves to the city. Under the present lines the change lambda sees an invalid value and leaves the already cleared error alone, and the focus listener ignores the loss, so 9410 sits there without a message. Under the new lines the focus loss finds a remembered message and an invalid value, and the same text returns.

The EIN behaves the same way through a different route. If 12-3456789 is valid and the user shortens it to 12-345 after an earlier rejection, `onDateChanged` stores the short value and clears nothing. When the field loses focus, the model already holds 12-345, so the check gives the right answer. This relies on `DateTextWatcher` reporting every edit, including deletions, which is probably so but worth confirming on a device.

The main question is where the message comes from. The view could load the strings itself and complain even on the first visit to a field. That would put the wording in two places, and it would also change when a user is first told off. I prefer to remember the last non-empty message that the screen passed in. The screen stays the owner of the wording and of the first rejection, and the two public functions keep their signatures, so the fragment needs no change.

The consequence is that a field which has never been rejected stays quiet when the user leaves it, even if its value is invalid. I accept that deliberately. A form that has not been judged yet should not start scolding, and without a message from the screen there is nothing sensible to display.

Both fields need the same small set of operations: show a message and remember it, clear it if the value is valid, show it again if the value is invalid, and forget it. Writing that twice with parallel variables invites the two copies to drift apart. I put it in a private nested class, `RejectedInput`, which takes one lambda that finds the input and one that asks the form about validity. The input has to be looked up on each use, because the field is null when the properties are initialised and is only assigned in `onFinishInflate`.

An empty string needs care. Callers use it to clear a message, so `show` must pass it on to `setError` but must not let it overwrite the remembered text. If it did, the clear that happens on a valid value would erase exactly what is needed later. For that reason only a non-empty error is stored.

Focus loss alone does not cover every way of leaving a field. A spinner normally does not take focus in touch mode, so tapping the state list straight after editing the zip code can leave the text input focused, and its listener never fires. Both spinner touch handlers already have a branch for `ACTION_DOWN`, where the tap is tracked once. I check both inputs again in that branch, which also means that move and up events do not repeat the work.

Checking both inputs there is safe. An input without a remembered message is skipped, a valid one is skipped as well, and an invalid one that still displays its message simply receives the same text again. If the user goes back to the field, the message stays until the value is valid, which is how a message from the screen already behaves.

Binding needs one decision. Messages belong to the form that was rejected, so they should not follow the view to another `BusinessForm`. I compare the incoming model with the current one by identity before the field is overwritten, and forget the messages only when they differ. Binding the same form again keeps them, since its rejection is still relevant. Forgetting does not touch an error that is on display at that moment, so what the user sees during `bind` is unaffected.

The listener now has two reactions, and nesting a second `when` beside the first would be hard to read. I move the tracking `when` into its own function with the same ids and the same tracker calls, and add a sibling for the recheck. That sibling names only the EIN and zip code ids, so leaving the name, address or city inputs still has no effect. If no form is bound yet, the recheck returns early, in keeping with the safe calls on `model` and `tracker`.

Tests should pin the full cycle for each field: show a message, make the value valid and see it cleared, make it invalid and see no message while typing, then lose focus and see the original text. Further cases are an invalid value that was never rejected, which stays quiet, a spinner `ACTION_DOWN` that brings the message back while the text input still has focus, and a valid value that stays clear on focus loss. Two binding cases complete the set: a different form forgets the message, while the same form keeps it. Focus gain should still produce the same tracking call as before.

@@ -47,6 +47,14 @@
     private var cityInput: TextInputView? = null
     private var stateSpinner: Spinner? = null
     private var zipcodeInput: TextInputView? = null
+
+    /**
+     * These remember the message each validated input was last rejected with, so that it can come
+     * back when the user leaves the input with an invalid value again.
+     */
+    private val einError = RejectedInput({ einInput }, { it.isEinValid })
+    private val zipCodeError = RejectedInput({ zipcodeInput }, { it.isZipCodeValid })
+
     /**
      * The watcher is created with this view as its listener, so EIN edits reach onDateChanged and
      * not the bind change lambda.
@@ -54,22 +62,52 @@
     private var einTextWatcher = DateTextWatcher(this)
 
     /**
-     * The tracking event is chosen from the id of the view this listener was built for, not from
-     * v. Losing focus, or an id not in the when, tracks nothing.
+     * Both reactions are chosen from the id of the view this listener was built for, not from v.
+     * Gaining focus is tracked, and losing focus checks a previously rejected input again.
      */
     private fun createFocusListener(inputView: View): View.OnFocusChangeListener =
         View.OnFocusChangeListener { v: View, hasFocus: Boolean ->
             if (hasFocus) {
-                when (inputView.id) {
-                    OnboardingId.tax_business_name_input -> tracker?.trackBusinessNameTapped()
-                    OnboardingId.tax_business_employer_identification_number_input -> tracker?.trackEmployerIdTapped()
-                    OnboardingId.tax_business_address_line_1_input -> tracker?.trackBusinessAddressTapped()
-                    OnboardingId.tax_business_address_line_2_input -> tracker?.trackBusinessAddressLine2Tapped()
-                    OnboardingId.tax_business_city_input -> tracker?.trackCityTapped()
-                    OnboardingId.tax_business_zip_code_input -> tracker?.trackZipcodeTapped()
-                }
-            }
-        }
+                trackInputTapped(inputView.id)
+            } else {
+                recheckInput(inputView.id)
+            }
+        }
+
+    /**
+     * An id not in the when tracks nothing.
+     */
+    private fun trackInputTapped(inputId: Int) {
+        when (inputId) {
+            OnboardingId.tax_business_name_input -> tracker?.trackBusinessNameTapped()
+            OnboardingId.tax_business_employer_identification_number_input -> tracker?.trackEmployerIdTapped()
+            OnboardingId.tax_business_address_line_1_input -> tracker?.trackBusinessAddressTapped()
+            OnboardingId.tax_business_address_line_2_input -> tracker?.trackBusinessAddressLine2Tapped()
+            OnboardingId.tax_business_city_input -> tracker?.trackCityTapped()
+            OnboardingId.tax_business_zip_code_input -> tracker?.trackZipcodeTapped()
+        }
+    }
+
+    /**
+     * Only the EIN and the zip code can be rejected, so leaving any other input does nothing.
+     */
+    private fun recheckInput(inputId: Int) {
+        val form = model ?: return
+        when (inputId) {
+            OnboardingId.tax_business_employer_identification_number_input -> einError.showAgainIfInvalid(form)
+            OnboardingId.tax_business_zip_code_input -> zipCodeError.showAgainIfInvalid(form)
+        }
+    }
+
+    /**
+     * Touching a spinner may leave the focus in a text input, so no focus loss is reported. The
+     * spinner touch handlers call this instead.
+     */
+    private fun recheckRejectedInputs() {
+        val form = model ?: return
+        einError.showAgainIfInvalid(form)
+        zipCodeError.showAgainIfInvalid(form)
+    }
 
     private fun setupSpinners(
         model: BusinessForm,
@@ -143,6 +181,7 @@
         // This counts one tap once rather than once for each move or up event.
         if (motionEvent.action == MotionEvent.ACTION_DOWN) {
             tracker.trackStateTapped()
+            recheckRejectedInputs()
         }
         // The result of performClick becomes the touch listener's return value, which tells the
         // framework whether the event was consumed.
@@ -160,6 +199,7 @@
         // and tracks only the initial press.
         if (motionEvent.action == MotionEvent.ACTION_DOWN) {
             tracker.trackClassificationTapped()
+            recheckRejectedInputs()
         }
         return v.performClick()
     }
@@ -176,6 +216,11 @@
         tracker: TaxInformationEntryTracker
     ) {
         this.tracker = tracker
+        if (this.model !== model) {
+            // The remembered messages belong to the form that was rejected, not to a new one.
+            einError.forget()
+            zipCodeError.forget()
+        }
         this.model = model
         this.buttonSave = buttonSave
 
@@ -228,11 +273,9 @@
         zipcodeInput?.let { zipcodeInput ->
             zipcodeInput.bind(model.zipCode, createFocusListener(zipcodeInput)) {
                 buttonSave.setButtonEnabled(model.setZipCode(it))
-                // The error is cleared only once the zip code is valid. An invalid value keeps
-                // whatever error was last shown.
-                if (model.isZipCodeValid) {
-                    showZipCodeError("")
-                }
+                // The error is cleared only once the zip code is valid. An invalid value changes
+                // nothing while typing and is checked again when the user leaves the input.
+                zipCodeError.clearIfValid(model)
             }
         }
 
@@ -244,12 +287,20 @@
         buttonSave.setButtonEnabled(model.hasRequiredFields())
     }
 
+    /**
+     * A non-empty message is also remembered, and it is shown again when the user later leaves the
+     * EIN invalid.
+     */
     fun showEinError(error: String) {
-        einInput?.setError(error)
-    }
-
+        einError.show(error)
+    }
+
+    /**
+     * A non-empty message is also remembered, and it is shown again when the user later leaves the
+     * zip code invalid.
+     */
     fun showZipCodeError(error: String) {
-        zipcodeInput?.setError(error)
+        zipCodeError.show(error)
     }
 
     /**
@@ -259,10 +310,7 @@
     override fun onDateChanged(ein: String) {
         model?.let { model ->
             buttonSave?.setButtonEnabled(model.setEin(ein))
-
-            if (model.isEinValid) {
-                showEinError("")
-            }
+            einError.clearIfValid(model)
         }
     }
 
@@ -280,4 +328,41 @@
         stateSpinner = findViewById(OnboardingId.tax_business_state_spinner)
         zipcodeInput = findViewById(OnboardingId.tax_business_zip_code_input)
     }
+
+    /**
+     * Couples one validated input with the message it was last rejected with. The input is looked
+     * up on each use because it is found only in onFinishInflate.
+     */
+    private class RejectedInput(
+        private val input: () -> TextInputView?,
+        private val isValid: (BusinessForm) -> Boolean
+    ) {
+        private var lastMessage: String? = null
+
+        fun show(error: String) {
+            // An empty string clears the shown error but must not erase the remembered message.
+            if (error.isNotEmpty()) {
+                lastMessage = error
+            }
+            input()?.setError(error)
+        }
+
+        fun clearIfValid(form: BusinessForm) {
+            if (isValid(form)) {
+                show("")
+            }
+        }
+
+        fun showAgainIfInvalid(form: BusinessForm) {
+            // An input that was never rejected has no message and stays quiet.
+            val message = lastMessage ?: return
+            if (!isValid(form)) {
+                show(message)
+            }
+        }
+
+        fun forget() {
+            lastMessage = null
+        }
+    }
 }
